Recording start ties all three audio effects to the capture source. With `"communication"`, echo cancellation, noise suppression and gain control are all switched on; with any other source, none is. A caller who wants the communication source without noise suppression, or noise suppression on the voice-recognition source, has no way to say so.

Let the config accept optional booleans `echoCancellation`, `noiseSuppression` and `autoGainControl`. `true` should switch that effect on and `false` should really switch it off, whichever source is used. Calls that omit them must behave as today, and effects the device lacks should still be skipped silently.

The present code makes one decision for three effects. When `useCommunication` is true, it takes the session id of the new `AudioRecord`, then creates and enables `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl` wherever each reports itself available. When `useCommunication` is false, the whole block is skipped. The only input to that decision is the comparison of `config["source"]` with `"communication"`, so the choice of capture source and the choice of signal processing are the same choice.

These are separate concerns for a voice recorder. Someone playing audio while recording wants echo cancellation, but may find that noise suppression eats quiet speech. Someone feeding a recogniser may want the voice-recognition source and still ask for noise suppression in a loud room. Neither can be expressed now, and changing `source` to get at an effect also changes which microphone path the platform uses.

The config is already an untyped map whose values are read with safe casts, so three optional keys fit it naturally. I prefer three independent booleans to one switch for all effects, because the block already treats the effects as three separate objects with three separate fields, and the need is precisely to vary one without the others. I also prefer them to new `source` strings such as a communication variant without suppression: covering every combination would take many names, and an unknown string already has a meaning, namely voice recognition.

The subtle part is what `false` should mean. The easy reading is to skip creation of the effect, but that does not guarantee the effect is off. Android may apply its own preprocessing to a session, particularly for `VOICE_COMMUNICATION`, and the way for an app to turn that off is to create the effect object on the session and call `setEnabled(false)`. If `false` merely skipped the create call, a caller could ask for no echo cancellation and still get it on some devices. So an explicit `false` has to create the object and disable it.

That gives each effect three states rather than two: force on, force off, and leave alone. The third is what the voice-recognition source gets today, since nothing is created for it. A nullable Boolean models this directly, with null as "leave alone". A plain Boolean defaulting to `useCommunication` would be shorter, but it would blur "not asked for" with "asked to be off". An ordinary voice-recognition capture would then start creating disabled effects, which is a change for callers who never touched the new keys.

The rule for one effect is the same for all three, so I put it in a small private function, `effectSetting`. It returns the boolean from the config if there is one; otherwise it returns `true` for the communication source and null for the other. The three results are computed next to `source`, so everything derived from that part of the config is in one place. With the defaults resolved there, the surrounding `if (useCommunication)` is no longer needed: each effect has its own null check beside its own `isAvailable()` check.

Take a config with `source` set to `"communication"` and `echoCancellation` set to `false`. Under the present lines the second key is never read, so `useCommunication` is true and all three available effects are enabled. Under the new lines the echo setting is `false`, so the canceler is created and receives `setEnabled(false)`, while the other two settings default to `true` and those effects are enabled as before.

Now take a config that holds only `noiseSuppression` set to `true`. The missing `source` makes `useCommunication` false, so today the block is skipped and no effect is attached. Under the new lines the noise setting is `true`, and a `NoiseSuppressor` is created for the session and enabled. The echo and gain settings are null, so those two effects are not created. An empty config yields null three times, which leaves only a harmless read of `audioSessionId`.

A value that is not a boolean, such as the string `"false"` or an explicit null, falls back to the default for the source. That matches how `source` and `sampleRate` tolerate wrong types, and rejecting it would make these keys stricter than their neighbours. An effect the device lacks is skipped even when it is asked for with `true`, and a null from `create` leaves the field null. I keep this best-effort behaviour because effect support varies by device, and failing a whole recording over it would be worse than recording without it.

Effects can now exist on a voice-recognition capture, and a field can hold a disabled effect, so cleanup matters. The comment after the cache directory lookup says the effect fields are released and cleared on that failure path without tying this to the source. The stop and cancel handlers probably release the same fields regardless of source, since the file header says they release these resources, but I still have to check that neither of them tests for the communication source first.

Tests should pin the defaults first: with no new keys, the communication source enables every available effect, and voice recognition leaves all three fields null. Then each key needs a `true` and a `false` case on both sources, checking that the other two effects keep their defaults. The `false` case should assert that the effect object exists and is disabled, rather than that the field is null, because that is the distinction a later simplification would most easily lose. A string value falling back to the default is worth one more case.

@@ -4,6 +4,11 @@
  * no cache directory is available. On success it stores the AudioRecord, a new .wav cache file and
  * the capture thread on the shared module, sets the recording flag and resolves with null. The
  * stop and cancel handlers later clear that flag, join the thread and release these resources.
+ *
+ * The optional config booleans echoCancellation, noiseSuppression and autoGainControl switch the
+ * matching audio effect on or off for this capture, whichever source is used. Without them, the
+ * communication source switches all three on and the voice-recognition source leaves them alone.
+ * An effect that the device does not offer is skipped without an error.
  */
 package app.voice
 
@@ -31,6 +36,11 @@
             // voice-recognition source.
             val useCommunication = (config["source"] as? String) == "communication"
             val source = if (useCommunication) MediaRecorder.AudioSource.VOICE_COMMUNICATION else MediaRecorder.AudioSource.VOICE_RECOGNITION
+            // Each setting is true to force the effect on, false to force it off, or null to leave
+            // it alone.
+            val echoCancellation = effectSetting(config, "echoCancellation", useCommunication)
+            val noiseSuppression = effectSetting(config, "noiseSuppression", useCommunication)
+            val autoGainControl = effectSetting(config, "autoGainControl", useCommunication)
             // A missing or non-numeric sampleRate falls back to 16000, and toInt truncates
             // fractional values.
             val sampleRate = (config["sampleRate"] as? Number)?.toInt() ?: 16000
@@ -50,19 +60,19 @@
                 promise.reject(CodedException("E_INIT", "AudioRecord failed to initialize", null))
                 return
             }
-            // Effects are attached only for the communication source and are bound to this
-            // record's session. If create returns null, the field stays null.
-            if (useCommunication) {
-                val sessionId = ar.audioSessionId
-                if (AcousticEchoCanceler.isAvailable()) {
-                    recorder.echoCanceler = AcousticEchoCanceler.create(sessionId)?.also { it.setEnabled(true) }
-                }
-                if (NoiseSuppressor.isAvailable()) {
-                    recorder.noiseSuppressor = NoiseSuppressor.create(sessionId)?.also { it.setEnabled(true) }
-                }
-                if (android.media.audiofx.AutomaticGainControl.isAvailable()) {
-                    recorder.gainControl = android.media.audiofx.AutomaticGainControl.create(sessionId)?.also { it.setEnabled(true) }
-                }
+            // Effects are attached only where there is a setting and are bound to this record's
+            // session. A false setting still creates the effect, because the platform may already
+            // apply it to the session and it is turned off through the effect object. If create
+            // returns null, the field stays null.
+            val sessionId = ar.audioSessionId
+            if (echoCancellation != null && AcousticEchoCanceler.isAvailable()) {
+                recorder.echoCanceler = AcousticEchoCanceler.create(sessionId)?.also { it.setEnabled(echoCancellation) }
+            }
+            if (noiseSuppression != null && NoiseSuppressor.isAvailable()) {
+                recorder.noiseSuppressor = NoiseSuppressor.create(sessionId)?.also { it.setEnabled(noiseSuppression) }
+            }
+            if (autoGainControl != null && android.media.audiofx.AutomaticGainControl.isAvailable()) {
+                recorder.gainControl = android.media.audiofx.AutomaticGainControl.create(sessionId)?.also { it.setEnabled(autoGainControl) }
             }
             val cacheDir = recorder.appContext.b.f()?.cacheDir
             // The effect fields were already set above, so they must be released and cleared here
@@ -98,4 +108,15 @@
             promise.reject(CodedException("E_START", e.message ?: "start failed", e))
         }
     }
+
+    // Returns the state to force on the effect that key names, or null to leave the effect alone.
+    // A boolean in the config wins. A missing or non-boolean value falls back to the default of
+    // the source: on for communication, left alone for voice recognition.
+    private fun effectSetting(config: Map<*, *>, key: String, useCommunication: Boolean): Boolean? {
+        val requested = config[key] as? Boolean
+        if (requested != null) {
+            return requested
+        }
+        return if (useCommunication) true else null
+    }
 }
